When a pack's content or layout is set from a generic TemplateData or TemplateLyt that is not the basic subtype, the shared fields are always merged into whatever object the pack already holds. Anything that only the basic subtype carries keeps its old value. If the pack was built with the two-argument constructor, the caller's own objects are also overwritten. Callers need a way to ask for a clean copy instead, so the pack ends up holding exactly the shared values and nothing left over. Existing calls should keep today's merging behaviour.

Today `setData` and `setLayout` each have two paths. When the argument is the basic subtype, the pack simply adopts the reference. For any other subtype the pack copies the shared fields into its current object, and it only creates an empty `BasicTemplateData` or `BasicTemplateLyt` when the field is still null. The existing comment in `setData` already says this copy leaves any field that a plain TemplateData does not expose at its previous value. The constructor comment warns that a later copy-mode setter call writes into the caller's own objects.

Both notes describe real consequences of always merging. First, a pack that is reused for a different card keeps basic-only content or layout from the earlier card, and no caller can avoid that except by constructing a new pack. Second, a pack created with `new BasicTemplatePack(d, l)` and then fed a generic TemplateData changes `d` in place. Its title, reminder, operation, brand, resource source and pop menus all get overwritten. The caller may still hold `d` and use it elsewhere.

What is missing is a choice between merging and replacing. I want to keep `setData(TemplateData)` and `setLayout(TemplateLyt)` exactly as they behave now. They override the base Pack, callers use them on freshly built packs, and the parser probably fills packs through them. So I add two-argument forms that take a `keepExisting` flag, and make the one-argument overrides delegate with `true`. When the flag is false, the copy path always starts from a new empty object before copying the shared fields. The result holds only what the source exposes, and no object held elsewhere is touched.

I considered other ways. One is storing the choice in a field on the pack. But the pack is deserialized through a TypeReference, and an extra property could leak into, or be expected from, the stored form. A per-call argument keeps the data format untouched. Another is to always create a fresh object. That would silently change what today's callers get, so I reject it. A two-parameter method is not a bean setter, so JSON binding should probably still see only the one-argument setters, though that is worth checking against the parser's library.

The adopt path is unaffected by the flag. A `BasicTemplateData` or `BasicTemplateLyt` argument is still stored by reference in both modes, because there is nothing left over to clear. Null is the edge case. It still fails the instanceof test and throws a NullPointerException on the first getter call. In fresh mode the field has already been replaced by an empty object at that point. That is the same thing merge mode already does when the field was null, so callers must still pass a non-null value, and the comment keeps saying so.

Some comments become partly false and need mending. The file header says an empty object is created only if the field is still null. The constructor comment says copy mode writes into the caller's objects, which now holds only for the merging form. The inline comment in `setData` moves into a method comment that explains both modes. `setLayout` gets the same treatment with the same flag name, so the two setters read alike.

Here is an example. Build a pack with `new BasicTemplatePack(d, l)` and call `setData(t)`, where `t` is a plain TemplateData whose card title is "A". Under the current lines, `getData()` returns `d` itself, now with title "A", and every basic-only field of `d` is unchanged. The same call with the new lines does the same. `setData(t, false)` instead leaves `d` untouched. `getData()` returns a new object whose title is "A", whose other shared fields match `t`, and whose basic-only fields hold their defaults. For a pack built with the no-argument constructor, both modes give the same result, because the field starts null.

Tests should cover these cases. After `setData(t, false)` the caller's original object still has its old title, and `getData()` is a different instance. After `setData(t)`, `getData()` still returns the same instance as before. A basic-subtype argument is adopted by reference regardless of the flag. The layout pair should be tested the same way with a non-basic TemplateLyt.

@@ -3,7 +3,8 @@
  * the base Pack's TemplateData and TemplateLyt accessors. The two setters accept any TemplateData
  * or TemplateLyt. A BasicTemplateData or BasicTemplateLyt replaces the field outright. Any other
  * subtype has its shared fields copied into the current object, and an empty object is created
- * first if the field is still null.
+ * first if the field is still null. The two-argument setters can instead ask for a fresh empty
+ * object every time, so the copy keeps nothing from the previous content or layout.
  */
 package com.transsion.kolun.cardtemplate.transport.pack;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Both references are stored as given, so a later setter call in copy mode writes into the
-     * caller's own objects.
+     * Both references are stored as given, so a later setter call in copy mode that keeps the
+     * existing object writes into the caller's own objects. Pass false as keepExisting to avoid
+     * that.
      */
     public BasicTemplatePack(BasicTemplateData data, BasicTemplateLyt layout) {
         this.data = data;
@@ -47,13 +49,22 @@
 
     @Override
     public void setData(TemplateData data) {
+        setData(data, true);
+    }
+
+    /**
+     * Sets the content object. A BasicTemplateData is stored as given. Any other subtype has its
+     * shared fields copied: into the current object when keepExisting is true, so fields that a
+     * plain TemplateData does not expose keep their previous values, or into a new empty object
+     * when keepExisting is false, so those fields are cleared and no object held elsewhere changes.
+     */
+    public void setData(TemplateData data, boolean keepExisting) {
         if (data instanceof BasicTemplateData)
             this.data = (BasicTemplateData) data;
         else {
-            // Copying leaves any field that a plain TemplateData does not expose at its previous
-            // value. A null argument fails the instanceof test and reaches this branch, so callers
+            // A null argument fails the instanceof test and reaches this branch, so callers
             // must pass a non-null value.
-            if(this.data == null) this.data = new BasicTemplateData();
+            if(this.data == null || !keepExisting) this.data = new BasicTemplateData();
             this.data.setCardTitle(data.getCardTitle());
             this.data.setCardReminder(data.getCardReminder());
             this.data.setCardOperation(data.getCardOperation());
@@ -70,10 +81,19 @@
 
     @Override
     public void setLayout(TemplateLyt layout) {
+        setLayout(layout, true);
+    }
+
+    /**
+     * Sets the layout object. A BasicTemplateLyt is stored as given. Any other subtype has its
+     * shared fields copied: into the current object when keepExisting is true, or into a new empty
+     * object when keepExisting is false, so nothing from the previous layout is kept.
+     */
+    public void setLayout(TemplateLyt layout, boolean keepExisting) {
         if (layout instanceof BasicTemplateLyt)
             this.layout = (BasicTemplateLyt) layout;
         else {
-            if(this.layout == null) this.layout = new BasicTemplateLyt();
+            if(this.layout == null || !keepExisting) this.layout = new BasicTemplateLyt();
             this.layout.setCardTitleLyt(layout.getCardTitleLyt());
             this.layout.setCardReminderLyt(layout.getCardReminderLyt());
             this.layout.setCardOperationLyt(layout.getCardOperationLyt());
